The naming-page test only names a device that was added with an empty name. Nothing checks what happens when the page opens for a device that already has a title, or when a device is named a second time. A fault there would keep the old title, or add the new one next to it, and no test would fail. Both cases should be covered.

The naming test today calls `AppSetUp.addCurrentDevice("7e8f9a0b1c2d3e4f", "", 0)`. It opens `SetDevNameActivity` through `open`, types "Porch", clicks `ok_btn` and idles. It then checks that the `ChannelTitle` read back through `AppSetUp.config` is the JSON array text `["Porch"]`, and that the after-add guide starts for the same devId. Because the device starts with an empty name, the test cannot tell a page that replaces the title from one that only fills an empty slot. It also cannot catch a page that appends the typed name to whatever title is already there. The alarm test already adds a device with a name ("Hall"). So adding a device that carries a name is an ordinary setup, but the naming page is never tested against one.

I want one new test that starts from a named device and names it twice. Renaming twice pins down two things. First, a typed name replaces an existing title rather than joining it. Second, a later visit to the page replaces the earlier typed name too, so the last name wins. Changing the existing test's empty name to a real one would also exercise replacement. But it would drop the coverage of a nameless device, which is the case the first test exists for, so I leave that test as it is.

The second argument of `addCurrentDevice` is probably the device's name, judging by how "" and "Hall" are passed in the existing tests. I use "Hall" again and a fresh serial, "9a0b1c2d3e4f5a6b", so nothing is shared with the other tests. The second name, "Side Gate", contains a space. That also checks that a name with more than one word comes back intact inside the array text.

After each click I check the title and the guide intent, just as the first test does. This includes the guide's devId, so the rename path is held to the same standard as the first-naming path. The second round builds a new page through `open`, because in practice a rename comes from reopening the page. The intent is read from that second page's shadow, not from the first one.

With the device added as "Hall" and "Garage" typed, the expected `ChannelTitle` is `["Garage"]`. A page that appended would give something like `["Hall","Garage"]`, and one that ignored existing titles would leave `["Hall"]`. Both now fail. After reopening and typing "Side Gate", the expected value is `["Side Gate"]`. The header comment says "the other two tests" read config back. With a fourth test that is no longer true, so I reword it to name the naming tests and the guide test, and to state the new expectation.

@@ -3,8 +3,9 @@
  * after-add guide. Each activity is built directly from the intent the previous one started. The
  * password test first sets the device's password through FunSDK. A wrong first try must then fail
  * with the password error and start nothing. The right password must start SetDevNameActivity,
- * store the local password and put the device in the account. The other two tests read the
- * device's config back through AppSetUp to check the channel title and the motion alarm.
+ * store the local password and put the device in the account. The naming tests and the guide
+ * test read the device's config back through AppSetUp to check the channel title and the motion
+ * alarm; a device that already has a name must end up with only the last name typed for it.
  */
 package com.sydevia.activity.adddevice;
 
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void aTypedNameReplacesTheTitleTheDeviceAlreadyHad() {
+        // Unlike the test above, the device already carries a name when the naming page opens.
+        AppSetUp.addCurrentDevice("9a0b1c2d3e4f5a6b", "Hall", 0);
+        SetDevNameActivity naming = open(SetDevNameActivity.class, "9a0b1c2d3e4f5a6b");
+        naming.dev_name.setText("Garage");
+        naming.findViewById(R.id.ok_btn).performClick();
+        AppSetUp.idle();
+
+        // Only the typed name stands as the title; the earlier one is not kept beside it.
+        assertEquals("[\"Garage\"]", AppSetUp.config("9a0b1c2d3e4f5a6b", "ChannelTitle", -1).getString("ChannelTitle"));
+        Intent guide = shadowOf(naming).getNextStartedActivity();
+        assertEquals(AfterAddDevGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("9a0b1c2d3e4f5a6b", guide.getStringExtra("devId"));
+
+        // Named once more on a reopened page: the last name typed wins, spaces included.
+        SetDevNameActivity renaming = open(SetDevNameActivity.class, "9a0b1c2d3e4f5a6b");
+        renaming.dev_name.setText("Side Gate");
+        renaming.findViewById(R.id.ok_btn).performClick();
+        AppSetUp.idle();
+        assertEquals("[\"Side Gate\"]", AppSetUp.config("9a0b1c2d3e4f5a6b", "ChannelTitle", -1).getString("ChannelTitle"));
+        Intent guideAgain = shadowOf(renaming).getNextStartedActivity();
+        assertEquals(AfterAddDevGuideActivity.class.getName(), guideAgain.getComponent().getClassName());
+        assertEquals("9a0b1c2d3e4f5a6b", guideAgain.getStringExtra("devId"));
+    }
+
+    @Test
     public void theGuidesAlarmSetTurnsTheMotionAlarmAndItsPushOn() {
         AppSetUp.addCurrentDevice("8f9a0b1c2d3e4f5a", "Hall", 0);
         AfterAddDevGuideActivity guide = open(AfterAddDevGuideActivity.class, "8f9a0b1c2d3e4f5a");
